A contentArea's relevant attribute is looked up while the element is read, but its value is then lost, so nobody can tell which views the area belongs to. Let callers ask whether an area applies to a given view, so that print-only or screen-only areas can be told apart.

When the element is read, readXml calls AttributeReader.getStringAttribute for "relevant" with an empty default and ignores the result, whereas the line above it stores "name" in a field. The attribute is therefore recognised but has no effect. An area marked relevant="print" and one marked relevant="-print" look identical to anything that inspects the object afterwards.

I keep the value in a public field beside name and add isRelevantTo, which takes a view name. Exposing only the raw string would be smaller, but every caller would then have to split the list and interpret the signs, and they could easily disagree. The rule follows the XFA notation: a token with a minus leaves the area out of that view, and a plain or plus token limits the area to the views listed that way. An exclusion wins over an inclusion, whatever their order.

With relevant="print", the value is dropped today; afterwards isRelevantTo("print") gives true and isRelevantTo("screen") gives false. With relevant="-print" the answers are false for "print" and true for "screen", because a list holding only exclusions does not limit the other views. An absent attribute reads as an empty string, whose single empty token is skipped, so the area belongs to every view. The field also starts as an empty string, so an element that has not been read yet answers the same way. Matching is case-sensitive, and any run of whitespace separates tokens.

Nothing starts skipping areas by itself: the method only answers when asked. NameTrackingVisitor and ContentTreeBuilder receive this element in onFilter and use its names, which I leave alone; whether they should consult the view is a separate decision. A test should pin down the plain, plus and minus forms, a mixed list such as "+print -screen", extra spaces between tokens, and the missing attribute.

@@ -17,6 +17,7 @@
    public float x;
    public float y;
    public String name;
+   public String relevant = "";
 
    @Override
    public final float getWidth() {
@@ -100,6 +101,25 @@
       return this.name;
    }
 
+   /**
+    * Tells whether the area belongs to the given view. In the relevant attribute "-view" leaves
+    * the area out of that view, while "view" or "+view" limits it to the views listed that way.
+    */
+   public final boolean isRelevantTo(String view) {
+      boolean limited = false;
+      boolean listed = false;
+      for (String token : this.relevant.trim().split("\\s+")) {
+         if (token.equals("-" + view)) {
+            return false;
+         }
+         if (!token.isEmpty() && !token.startsWith("-")) {
+            limited = true;
+            listed |= token.equals(view) || token.equals("+" + view);
+         }
+      }
+      return listed || !limited;
+   }
+
    public static String getTagName() {
       return "contentArea";
    }
@@ -113,7 +133,7 @@
       this.x = reader.getFloatAttribute("x", node, 0.0F);
       this.y = reader.getFloatAttribute("y", node, 0.0F);
       this.name = AttributeReader.getStringAttribute("name", node, "");
-      AttributeReader.getStringAttribute("relevant", node, "");
+      this.relevant = AttributeReader.getStringAttribute("relevant", node, "");
       super.readXml(reader, node);
    }
 
